The chat completion tests leave gaps. The check that failed turns are dropped looks only at the last question sent, so a failure reply left in the history would go unnoticed. The mock-based test covers skipping of broken chunks, the request body and early stopping all at once, and its prepared replies can be used up by an unrelated leftover call. We want the whole sent history checked, broken chunks tested between pieces of content as well, early stopping tested separately, and replies that only chat completion calls receive. No present check may be lost.

I start with the failed turns. The present test sends six messages, two of them failure replies, and then asserts that the stub server's last record for the room has 丙 as its user question. That is true when the failed turns are filtered properly, but it is also true in some cases where they are not. If the prompts 甲 and 乙 went away and the two failure texts stayed in the history, the last user question would still be 丙 and the test would pass. The history that goes out is what matters, and this assertion sees one string of it.

The second test has a different trouble: it does three jobs in one body. It enqueues two replies on one mock, reads the first to the end, looks at the request body, then issues a second call and stops after one chunk. A failure in the first half hides whatever the second half would say, and the two replies depend on the order in which calls reach the mock.

That order is not guaranteed, by the test's own admission. Its comment says that a leftover call of the app may reach the mock too, and it skips such requests when it looks for the sent body. The replies get no such care. A queue on MockWebServer serves whoever arrives first. Suppose one leftover call arrives before the chat call: it takes the reply with the truncated chunk, and the chat call gets the second reply, which holds only the record and 好. The collected chunks are then still a null content followed by 好, so the assertion passes without any malformed chunk having been read. The later call with take(1) finds the queue empty and waits for a reply that never comes.

So I want the mock to choose its reply by path. MockWebServer has a Dispatcher for this purpose: a request for /api/ai/chat/completions gets the prepared reply, and everything else gets a 404. With the same leftover call as above, the leftover gets its 404 and the chat call still gets the body with the broken chunks. Enqueuing a few spare replies would be shorter, but it only moves the guess about how many stray calls there are. As each test needs just one kind of reply, the dispatcher can return the same one each time and no queue is needed.

The mock, the property switch and the restoration in finally then belong in one helper, withMockApi, which takes the reply and a suspending block. It keeps the existing order: read the old base URL, set the new one, run, and in finally put the old one back and shut the mock down. Making the helper a suspend function rather than a runBlocking wrapper lets a test do part of its work against the stub server and part against the mock. The failed-turn test wants exactly that. The search for the sent body, with its limit of ten requests, moves into a small function beside it, because a leftover call is still recorded even though it no longer receives a prepared reply.

For the failed turns I keep the stub assertion as it is and add a second look through the mock. The same messages go out, and I filter six texts, the two that should survive and the four that should not, by whether they stand as whole quoted strings in the body. The expected result is 丙 and 好的. In the case above, where the failure replies stay behind, the filter returns four texts and the comparison fails, naming the extra ones. Checking the surviving texts in the same quoted form also matters: if the body wrapped or escaped its text, a check on absence alone would pass for the wrong reason.

This rests on two inferences. The body probably carries the kept assistant reply 好的 along with the question, since the present comment says that only the failure replies and their prompts are left out. And the serializer probably writes Chinese characters unescaped. If either is wrong, the new assertion fails loudly and prints the list, so it cannot mislead quietly.

For the malformed chunk, the present reply places the truncated JSON between the record and the only content. That position stays covered, and I add a second broken chunk between two contents. Under the present reply the expected list is null and 好; under the new one it is null, 好 and 的, all with r1 and c1. This pins down that reading survives a break after content has already arrived, and that 的 still carries the ids from the record. The check for goodWords and overallWords stays in this test, as it needs nothing but a sent request.

Early stopping becomes a test of its own with one throttled reply: the record goes first, and the content follows half a second later. The throttle is still measured by the length of the record, which is plain ASCII, so characters and bytes agree. The expectations are unchanged: a single chunk with null content, and no error logged under the ChatRepository tag after the log has been cleared.

The event texts are now shared by several tests, so the record, the content chunk and the SSE response get small builders near the top, with the closing [DONE] added by the response builder. The dispatcher needs two further imports from the mock server library that is already in use. Assigning it as a property assumes the Kotlin-based 4.x line of that library, which is probably what the project has but is worth confirming at compile time. Nothing outside the tests has to change.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,14 @@
 
     private fun user(text: String) = MessageListRequest("user", text)
 
+    // A chat_record event supplies the recordId and chatId that every later chunk carries.
+    private val record = "event: chat_record\ndata: {\"recordId\":\"r1\",\"chatId\":\"c1\"}\n\n"
+
+    private fun content(text: String) = "data: {\"choices\":[{\"delta\":{\"content\":\"$text\"}}]}\n\n"
+
+    private fun sse(vararg events: String) = MockResponse().setHeader("Content-Type", "text/event-stream")
+        .setBody(events.joinToString("") + "data: [DONE]\n\n")
+
     @Test
     fun failureRepliesAndTheirPromptsAreDroppedBeforeSending() = runBlocking {
         val room = repo.aiChatAdd("203", "103")
@@ -49,36 +59,58 @@
         )
         repo.chatCompletions("103", messages, chatId = room.id!!, chatScene = "1").toList()
         assertEquals("丙", server.records.last { it.chatId == room.id }.userQuestion)
+
+        // The last question says nothing about the history before it, so look at the whole body too.
+        withMockApi(sse(record)) { mock ->
+            ChatRepository().chatCompletions("103", messages, "c1", "", "1").toList()
+            val sent = sentBody(mock)
+            val texts = listOf("丙", "好的", "甲", "好像出了一点点问题，再试一次吧", "乙", "回复次数不足")
+            assertEquals(listOf("丙", "好的"), texts.filter { sent.contains("\"$it\"") })
+        }
     }
 
-    @Test
-    fun malformedChunkIsSkippedAndAnEarlyStopEndsTheReading() = runBlocking {
+    /** Runs [block] against a mock that gives [reply] to chat completions and 404 to any other call. */
+    private suspend fun withMockApi(reply: MockResponse, block: suspend (MockWebServer) -> Unit) {
         val mock = MockWebServer()
-        // A chat_record event supplies the recordId and chatId that every later chunk carries.
-        val record = "event: chat_record\ndata: {\"recordId\":\"r1\",\"chatId\":\"c1\"}\n\n"
-        val content = "data: {\"choices\":[{\"delta\":{\"content\":\"好\"}}]}\n\ndata: [DONE]\n\n"
-        // A truncated JSON chunk sits between the record and the content, and must be skipped
-        // rather than ending the stream.
-        mock.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
-            record + "data: {\"choices\":[{\"delta\":\n\n" + content
-        ))
-        // The second reply's content comes half a second after its record.
-        mock.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody(record + content)
-            .throttleBody(record.length.toLong(), 500, TimeUnit.MILLISECONDS))
+        mock.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (request.path == "/api/ai/chat/completions") reply else MockResponse().setResponseCode(404)
+        }
         val base = System.getProperty("api.base.url")
         // While the property points at the mock, chatCompletions requests go there instead of to
         // the stub server.
         System.setProperty("api.base.url", mock.url("/api/").toString())
         try {
+            block(mock)
+        } finally {
+            System.setProperty("api.base.url", base)
+            mock.shutdown()
+        }
+    }
+
+    // A leftover call of the app may reach the mock too: skip it, at most ten requests.
+    private fun sentBody(mock: MockWebServer) = generateSequence { mock.takeRequest(5, TimeUnit.SECONDS) }.take(10)
+        .first { it.path == "/api/ai/chat/completions" }.body.readUtf8()
+
+    @Test
+    fun malformedChunksAreSkippedAndTheContentAroundThemArrives() = runBlocking {
+        // Truncated JSON, both before the first content and between two contents.
+        val broken = "data: {\"choices\":[{\"delta\":\n\n"
+        withMockApi(sse(record, broken, content("好"), broken, content("的"))) { mock ->
             val chunks = ChatRepository().chatCompletions("101", listOf(user("你好")), "c1", "", "1").toList()
-            // The record alone gives a chunk with null content; "好" then comes with the same ids.
-            // Nothing is emitted for the malformed chunk or for [DONE].
-            assertEquals(listOf(ChatRecordData(null, "r1", "c1"), ChatRecordData("好", "r1", "c1")), chunks)
-            // A leftover call of the app may reach the mock too: skip it, at most ten requests.
-            val sent = generateSequence { mock.takeRequest(5, TimeUnit.SECONDS) }.take(10)
-                .first { it.path == "/api/ai/chat/completions" }.body.readUtf8()
+            // The record alone gives a chunk with null content; both contents then come with the
+            // same ids. Nothing is emitted for the malformed chunks or for [DONE].
+            assertEquals(listOf(null, "好", "的").map { ChatRecordData(it, "r1", "c1") }, chunks)
+            val sent = sentBody(mock)
             assertTrue(sent, sent.contains("\"goodWords\"") && sent.contains("\"overallWords\""))
+        }
+    }
 
+    @Test
+    fun anEarlyStopEndsTheReadingWithoutAnErrorLog() = runBlocking {
+        // The content comes half a second after the record.
+        val reply = sse(record, content("好")).throttleBody(record.length.toLong(), 500, TimeUnit.MILLISECONDS)
+        withMockApi(reply) {
             // A collector that takes only the first chunk ends the reading: the next chunk's emit is not taken for a malformed one.
             ShadowLog.clear()
             // take(1) cancels the flow once the record chunk is taken, while the throttled content
@@ -88,9 +120,6 @@
             // The cancellation that follows must not be logged as an error under the
             // ChatRepository tag.
             assertTrue(ShadowLog.getLogsForTag("ChatRepository").none { it.type == Log.ERROR })
-        } finally {
-            System.setProperty("api.base.url", base)
-            mock.shutdown()
         }
     }
 }
